The notice tests can pass or fail for the wrong reasons when they check the server's noticeReads table. After "mark all read" and after confirming a notice, they wait only for the screen to change and then read the server at once. A write that is still in flight makes the check fail even though the app is fine. The lookup also returns only the first matching row, so a read or confirm that adds a duplicate row instead of updating the existing one goes unnoticed. The server checks should wait for the write to land and should require exactly one row per notice for the user.

Today the `state` helper filters noticeReads on the notice id and user 1 and returns the first match, or null. Its own comment admits the gap: if several rows match, only the first is returned. Every server-side check in the class except the refusal test's count of the whole table goes through this helper. That covers the read rows after marking all read, `taskDoneTimeStamp` after confirming, and `noticeSignImg` after signing. None of them can tell one row from two.

The second weakness is timing. The `open` helper already accepts that a write can still be in flight, and it waits for both the title and the read row for that reason. Two tests do not follow that lesson. After clicking `tv_top_right`, the list test waits until `list.getData().get(0).isRead()` and then asserts `state(1)` and `state(3)` are not null. After clicking `tv_confirm`, the detail test waits for `rv_task_done_content` to become visible and then asserts `state(2).has("taskDoneTimeStamp")`. Both waits are on the UI. If the page flips its local model or shows the done section as soon as the request goes out, the server row can lag behind. The assertion then fails spuriously. The sign test already does it right, because it waits on `state(3).has("noticeSignImg")` itself.

I want each server check to wait on the server condition itself. Each test that writes should also pin the row count for the affected notice to one. I will split the query out of `state` into a small `reads(noticeId)` helper that returns all matching rows. `state` becomes a thin wrapper that still returns the first row or null. Its behaviour inside `open`'s wait stays exactly as it is. I considered throwing from `state` when more than one row matches. But `state` is called from inside `Backend.waitFor` lambdas, and I would first have to check how that helper treats an assertion error thrown while polling. It probably keeps polling or surfaces the error oddly. An explicit count assertion after each write is clearer and lives where the write happens.

In the list test, I keep the UI wait on the first item, because that is what the user sees. I then add a wait for `state(1) != null && state(3) != null`, and after that assert that `reads(1)` and `reads(3)` each hold one row. The existing `assertNotNull` checks stay; after the wait they are cheap and they document the intent. The comment above the click currently says the wait holds until the first item flips and then the rows must exist. That becomes false, so I rewrite it to describe both waits and the count.

In the confirm test, the visibility wait and the "已确认" suffix check stay. I add a wait on `state(2).has("taskDoneTimeStamp")` before the existing assertion, then assert `reads(2)` has one row. `open("2")` has already guaranteed that `state(2)` is non-null, so the new lambda cannot meet a null row. Confirming is meant to stamp the existing read row, which is what the first-row semantics of the original check already assumed. A confirm that inserted a fresh row instead would leave the first row without the stamp under the old lines and fail anyway. What the old lines miss is a second read row created by the page load itself, and the count catches that.

In the sign test, the wait is already on the server. I only add the one-row assertion for notice 3 after checking that `noticeSignImg` equals the returned address. `open("3")` created the read row, and signing should update it, not add to it.

Two examples show the difference. Say confirming notice 2 shows the done section immediately and the server stores the stamp a moment later. At the assertion, the current lines read a row without `taskDoneTimeStamp` and fail. The new lines poll until the stamp is present and then pass. Now say marking all read inserts a second row for notice 3 while the first already exists. The current lines see `state(3)` non-null and pass. The new lines see `reads(3).size()` equal to 2 and fail with expected 1. The refusal test and the rotation test do not touch these helpers in a way that changes, so they stay as they are.

@@ -58,10 +58,16 @@
         Backend.login("teacher1", "Teacher123");
     }
 
+    private List<JsonObject> reads(int noticeId) {
+        // Every noticeReads row for the notice id and user 1, so tests can check that a write
+        // updated the existing row instead of adding another.
+        return server.data().rows("noticeReads", r -> r.get("noticeId").getAsInt() == noticeId && r.get("userId").getAsInt() == 1);
+    }
+
     private JsonObject state(int noticeId) {
         // Matches on both the notice id and user 1. If several rows match, only the first is
-        // returned.
-        List<JsonObject> rows = server.data().rows("noticeReads", r -> r.get("noticeId").getAsInt() == noticeId && r.get("userId").getAsInt() == 1);
+        // returned; tests that write a row also check reads(id).size() to catch duplicates.
+        List<JsonObject> rows = reads(noticeId);
         return rows.isEmpty() ? null : rows.get(0);
     }
 
@@ -100,12 +106,16 @@
         RecyclerView schoolList = school.getView().findViewById(R.id.recycler_view);
         Backend.waitFor(() -> schoolList.getAdapter().getItemCount() == 2);
 
-        // The top-right action marks everything read. The wait holds until the first item flips,
-        // then notices 1 and 3 must both have read rows.
+        // The top-right action marks everything read. The first wait holds until the first item
+        // flips on screen, the second until the server has read rows for notices 1 and 3, since
+        // the list may flip before those writes land. Each notice must then hold exactly one row.
         activity.findViewById(R.id.tv_top_right).performClick();
         Backend.waitFor(() -> list.getData().get(0).isRead());
+        Backend.waitFor(() -> state(1) != null && state(3) != null);
         assertNotNull(state(1));
         assertNotNull(state(3));
+        assertEquals("read rows for notice 1", 1, reads(1).size());
+        assertEquals("read rows for notice 3", 1, reads(3).size());
     }
 
     @Test
@@ -119,7 +129,11 @@
         activity.findViewById(R.id.tv_confirm).performClick();
         Backend.waitFor(() -> activity.findViewById(R.id.rv_task_done_content).getVisibility() == View.VISIBLE);
         assertTrue(((TextView) activity.findViewById(R.id.tv_sub_info)).getText().toString().endsWith("已确认"));
+        // The done section can show before the server stores the stamp, so wait on the row itself,
+        // and the stamp must land on the one existing read row.
+        Backend.waitFor(() -> state(2).has("taskDoneTimeStamp"));
         assertTrue(state(2).has("taskDoneTimeStamp"));
+        assertEquals("read rows for notice 2", 1, reads(2).size());
 
         activity.findViewById(R.id.tv_read).performClick();
         // The reader sheet is added under the empty tag "", so every lookup uses that tag.
@@ -165,6 +179,8 @@
         shadowOf(activity).receiveResult(sign, 1, new Intent().putExtra("extra", url));
         Backend.waitFor(() -> state(3).has("noticeSignImg"));
         assertEquals(url, state(3).get("noticeSignImg").getAsString());
+        // Signing updates the read row made on open rather than adding another.
+        assertEquals("read rows for notice 3", 1, reads(3).size());
     }
 
     @Test
